The list of blocked user ids is fetched from the server only once, when the single instance is created. If that fetch fails, for example because the phone is offline at launch, the app keeps using the saved list until its process restarts. A long-running process also never learns of later changes on the server. Keep the list current while `isBlocked` is being called: fetch it again about six hours after a success, and about a minute after a failure, backing off to at most an hour between attempts. `isBlocked` must still answer immediately from the current list, and fetches must never overlap.

Today `fetchBlockList` launches one coroutine on `Dispatchers.IO`, and the only place that starts it is the `init` block. The coroutine calls `readMsaBlockList`, then makes one `msaBlockList` call inside a `try`. On success it replaces `blockedUserIds` and saves the new set. On failure it prints the stack trace and ends. Nothing in `isBlocked` can start another attempt, because that function only looks the id up in the current set.

The effect lasts as long as the process does. `MessengerApplication` calls `getInstance(this)`, so the instance is probably created at startup, which is exactly when a phone may have no connection yet. The instance is then kept in a static field, so the one attempt made at startup decides what the details screen gets for the rest of the session, including whether ads are allowed for a given creator.

Take a user id "u1" that the server blocks but the saved list lacks. Suppose the startup fetch fails when `SystemClock.elapsedRealtime()` is 5,000 ms. Under the present code `isBlocked("u1")` returns false at 70,000 ms and still returns false ten hours later. With the new code the failure schedules the next attempt for 65,000 ms. A call at 40,000 ms only answers from the current set. A call at 70,000 ms also returns false, but it starts a fetch in the background, and once that fetch succeeds, `isBlocked("u1")` returns true. An id that the server has removed from the list stops being reported as blocked in the same way.

I considered a loop with `delay` inside the existing coroutine. It would be short, but it would keep polling the server for as long as the process lives, even when the app is in the background and nobody needs the list. Starting a fetch from `isBlocked`, when one is due, ties network use to actual demand. The price is that the call that triggers a fetch still answers from the old set. That is acceptable, because the callers use the Boolean result directly and must not wait for the network.

Several threads may call `isBlocked` at once, so the decision to start a fetch has to be atomic. I use one `AtomicLong`, `nextFetchAt`, for both the schedule and the running state. It holds either the time from which a fetch may start or `FETCH_RUNNING`, which is `Long.MAX_VALUE` and therefore never due. A caller that finds the time reached tries to swap that value for `FETCH_RUNNING` with `compareAndSet`, and only the caller whose swap succeeds launches the coroutine. A separate Boolean flag next to a timestamp would need more care to keep the two consistent. The field starts as `FETCH_RUNNING` because `init` launches the first fetch itself, so an early `isBlocked` call cannot start a second one beside it.

A success and a failure need different waits. After a success the next fetch is due in `REFRESH_INTERVAL_MS`, which is six hours, and the retry wait goes back to its minimum. After a failure the wait is the current `retryDelayMs`, which then doubles up to `MAX_RETRY_DELAY_MS`. A phone that stays offline therefore waits 1, 2, 4, 8, 16 and 32 minutes, and then 60 minutes each time. These are the earliest times, because a fetch starts only when `isBlocked` is called. I measure them with `elapsedRealtime` because it also counts time in deep sleep and does not jump when the user changes the clock.

The threading of the fields needs attention too. `blockedUserIds` is assigned on an IO thread and read on whichever thread calls `isBlocked`, and it is now replaced repeatedly, so I mark it `@Volatile`. The set is still replaced as a whole and never changed in place, so a reader sees either the old list or the new one. `retryDelayMs` can stay a plain field: only the running fetch uses it, and it is written before `nextFetchAt` is set, so the next fetch sees the latest value.

The saved list should be read only by the first fetch. Reading it again before each refresh would replace a current set with the stored copy for no benefit. `fetchBlockList` therefore takes an `isFirstFetch` argument and calls `readMsaBlockList` only when it is true. That read stays ahead of the `try`, where it is today, so a problem with the stored JSON behaves as it does now. The stored key does not change, and neither does the API call.

Some comments become inaccurate and have to follow the code. After a failed refresh, the set that stays in use may have come from an earlier successful fetch and not from the preferences. The note about the double-checked locking says that only one fetch starts, which will hold only for the startup fetch. The file header should also mention that `isBlocked` can start a fetch.

A test needs a controllable clock and a stubbed API. It should pin down that a failed first fetch is not repeated before one minute has passed, and that the first `isBlocked` call after that starts exactly one. It should check that concurrent calls at the due time lead to a single request, that a failed refresh leaves the previous answers intact, and that a success resets the wait to six hours and the next failure wait to one minute. It should also confirm that `isBlocked(null)` still returns false for a list of ordinary ids.

@@ -3,32 +3,49 @@
  * refreshed from the mobile API. Creating the single instance through getInstance starts a
  * background IO coroutine. The coroutine first loads the cached JSON list, then replaces it with
  * the server's ids and writes them back. isBlocked reads whichever set is current, so until the
- * coroutine finishes, it answers from the cached list or from an empty set.
+ * coroutine finishes, it answers from the cached list or from an empty set. Later calls to
+ * isBlocked also start a new background fetch when one is due: some hours after a successful fetch,
+ * or after a shorter, growing delay when the last one failed.
  */
 package com.giphy.messenger.data
 
 import androidx.preference.PreferenceManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.giphy.messenger.api.BaseApiManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class MSABlockListManager private constructor(context: Context) : BaseApiManager(context) {
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val gson = Gson()
+
+    // Replaced as a whole on an IO thread and read on the thread that calls isBlocked.
+    @Volatile
     private var blockedUserIds = HashSet<String>()
 
-    private fun fetchBlockList() {
+    // The elapsedRealtime value from which the next fetch may start, or FETCH_RUNNING during a
+    // fetch. It starts as FETCH_RUNNING because init launches the first fetch.
+    private val nextFetchAt = AtomicLong(FETCH_RUNNING)
+
+    // How long to wait if the current fetch fails. Only the running fetch uses it, and it is
+    // always written before nextFetchAt is set, so the next fetch sees the latest value.
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
+    private fun fetchBlockList(isFirstFetch: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
             // Initially load from SharedPreferences
-            readMsaBlockList()
+            if (isFirstFetch) {
+                readMsaBlockList()
+            }
 
-            // If the API call throws, the error is only printed and the set loaded from
-            // preferences stays in use.
+            // If the API call throws, the error is printed, the current set stays in use and a
+            // retry is scheduled.
             try {
                 // Fetch from API and update the local list
                 val response = giphyMobileApi.msaBlockList(
@@ -38,8 +55,13 @@
                 // saved as JSON under the same key it was read from.
                 blockedUserIds = response.userIds.toHashSet()
                 saveBlockList()
+                retryDelayMs = MIN_RETRY_DELAY_MS
+                nextFetchAt.set(SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                val delayMs = retryDelayMs
+                retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                nextFetchAt.set(SystemClock.elapsedRealtime() + delayMs)
             }
         }
     }
@@ -66,21 +88,39 @@
     }
 
     fun isBlocked(userId: String?): Boolean {
+        fetchIfDue()
         return blockedUserIds.contains(userId)
     }
 
+    private fun fetchIfDue() {
+        val dueAt = nextFetchAt.get()
+        if (SystemClock.elapsedRealtime() < dueAt) {
+            return
+        }
+        // Only one of several concurrent callers wins the swap and starts the fetch.
+        if (nextFetchAt.compareAndSet(dueAt, FETCH_RUNNING)) {
+            fetchBlockList(isFirstFetch = false)
+        }
+    }
+
     init {
-        fetchBlockList()
+        fetchBlockList(isFirstFetch = true)
     }
 
     companion object {
         private const val MSA_BLOCK_LIST_KEY = "MSA_BLOCK_LIST_KEY"
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+        private const val MIN_RETRY_DELAY_MS = 60 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+
+        // Later than any real clock value, so no fetch is due while another one is running.
+        private const val FETCH_RUNNING = Long.MAX_VALUE
 
         @Volatile
         private var instance: MSABlockListManager? = null
         fun getInstance(context: Context): MSABlockListManager {
             // Double-checked locking on the volatile field means concurrent callers share one
-            // instance, and so only one fetch starts.
+            // instance, and so only one startup fetch runs.
             return instance ?: synchronized(MSABlockListManager::class.java) {
                 instance ?: MSABlockListManager(context).also { instance = it }
             }
